Every transition frame the service renders is saved as a JPEG at quality 100, and callers cannot change that. With many photos this means a lot of large files in the temp folders and slower writes, even when a preview would look fine at a lower quality. Callers starting the service should be able to ask for a different JPEG quality as an optional `Intent` extra, next to the selected theme. Requests that leave the extra out must behave exactly as they do today. A value outside the range JPEG allows must not crash rendering partway through.

Both rendering branches write frames through `Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` with the quality as a literal. The 2D branch compresses `bottomBitmap` and the 3D branch compresses `currentFrame`. Each intent renders `ANIMATED_FRAME` files for every adjacent pair of images, so five images mean four transitions, and every file in them is at maximum quality. Nothing in the intent or the service can lower that. The frames are intermediate files that are probably encoded into a video afterwards, so quality 100 costs disk space and write time that a caller may not want to spend.

The service already takes its per-request input from the `Intent`. `onHandleIntent` reads `EXTRA_SELECTED_THEME` into `selectedTheme`, and the extra key is public so callers can build the intent. A second public key for JPEG quality fits that pattern. Callers already create the service intent, and the test builds one with `putExtra(Create_Images_Service.EXTRA_SELECTED_THEME, theme)`, so adding another extra is a one-line step for them. I prefer this to a field on `MyApplication`. The service reads shared state from there while it runs, and a quality placed there would leak between requests. The intent keeps the setting tied to the one request that asked for it.

I want a public key constant and a public default constant of 100, so callers and tests can refer to the value that is used today. I also want a private `jpegQuality` field that `onHandleIntent` sets on every intent, right after the theme is read. The `IntentService` reuses one instance for queued intents, so the field is always reassigned and never carries a previous request's value forward. Both `compress` calls then pass `jpegQuality` instead of the literal. The file names, the `.jpg` extension, the folder layout and the JPEG format all stay as they are. Only the encoder quality changes, so nothing that reads these paths later has to change.

Range handling is the main edge case. `Bitmap.compress` only accepts qualities from 0 to 100 and probably throws `IllegalArgumentException` for anything else. If that happened on the worker thread, rendering would stop in the middle of a transition, with `videoImages` half filled and `isImageComplete` never set. I clamp the value once in `onHandleIntent` with `Math.max(0, Math.min(100, quality))`, so a bad value cannot fail per frame. Rejecting the request instead would leave the caller waiting on progress that never comes.

Take two examples. An intent carrying only the theme makes `getIntExtra` return the default of 100. Every frame is compressed at 100, exactly as today, so the existing start path and the test keep their current output. An intent with a quality of 85 writes every frame of both branches at 85. Today there is no way to request that. An intent with 150 is clamped to 100, and one with -5 is clamped to 0. Both render normally instead of failing in `compress`.

The frame bookkeeping does not depend on quality. The edit-mode wait, the seek truncation to `fix_pos * 30` entries, the eight extra copies of the last frame and `onProgressUpdate` count paths, not bytes. A file that cannot be written is still only logged, and its path is still added, as before. A rerun of the same theme deletes each old `imgNN.jpg` before writing, so frames written at an earlier quality are replaced rather than mixed in with new ones.

I considered letting the caller pick PNG as well. That would change the `.jpg` names that the video step probably relies on, and it would grow the files rather than shrink them. I also considered choosing a quality per branch. Both branches produce frames for the same kind of video, so one value per request is enough.

A test should run `onHandleIntent` with only the theme extra and check that frames are still written and `videoImages` fills as before. It should run again with a lower quality, for example 50, and check that the written frame files are smaller than at the default. A third case should pass an out-of-range value such as 150 or -1 and check that rendering completes with `isImageComplete` set instead of throwing.

@@ -44,6 +44,20 @@
      */
     public static final String EXTRA_SELECTED_THEME = "selected_theme";
     /**
+     * Optional intent extra key for the JPEG quality (0 to 100) of every written frame. Without
+     * it frames are written at DEFAULT_JPEG_QUALITY; values outside the range are clamped to it.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    /**
+     * Quality used when the intent carries no EXTRA_JPEG_QUALITY.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Quality passed to Bitmap.compress for every frame; set again for each intent so one
+     * request's value never carries over to the next.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
      * Must be non-null once onHandleIntent runs, because isSameTheme calls equals on it for every
      * pair and every frame.
      */
@@ -109,6 +123,10 @@
         // IntentService runs each intent on one worker thread, so a second request waits until
         // createImages for the previous one returns.
         selectedTheme = intent.getStringExtra(EXTRA_SELECTED_THEME);
+        // A missing extra keeps the default; anything outside 0..100 is clamped because
+        // Bitmap.compress would reject it in the middle of a transition.
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        jpegQuality = Math.max(0, Math.min(100, quality));
         selectedImages = application.getSelectedImages();
         // Called after the image list is read and before isImageComplete is cleared and rendering
         // begins.
@@ -214,7 +232,8 @@
                             OutputStream outputStream = new FileOutputStream(file);
                             // An IOException is only logged, and the path is still added to
                             // videoImages below.
-                            bottomBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            // Written at the quality requested for this intent (100 by default).
+                            bottomBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
                             outputStream.close();
                         } catch (IOException exception) {
                             exception.printStackTrace();
@@ -344,7 +363,8 @@
                             }
 
                             OutputStream outputStream = new FileOutputStream(file);
-                            currentFrame.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            // Same requested quality as the 2D branch.
+                            currentFrame.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
                             outputStream.close();
                         } catch (IOException exception) {
                             exception.printStackTrace();
